The matching tests cover one pass through each path: the app's user meets someone already waiting, is met while waiting, or stops. Nothing checks that the app's user is kept away from someone who has just stopped, or from two people who have already met each other, or that starting again after a stop works. The check that the app's user keeps waiting can also pass after a screen has wrongly opened. Please cover these cases and make the waiting check strict, keeping every existing check and leaving nobody waiting on the shared server when a test passes.

The present tests each follow one straight line through matching. Bob waits before the app's user logs in, Cara starts while the app's user waits, and Dan starts after the app's user has stopped. Each covers one transition, but none covers what happens when the people involved have already been through one. That is where a matching queue usually goes wrong, because an entry that should have left it stays behind.

Three situations stand out. Another user can wait and then stop before the app's user starts. Two other users can meet each other, after which neither should be available. The app's user can stop and then start again from the same screen. The existing stop test proves only the mirror image of the first: Dan is not matched with an app's user who stopped.

There is also a real hole in the check that the app's user keeps waiting. It sits inside waitFor, whose condition reads nextStartedActivity and compares the server state with "waiting". Reading nextStartedActivity consumes the intent, and waitFor evaluates its condition again when it is false. The first evaluation can therefore swallow the very intent the check is meant to catch.

Take a result screen that opens too early while the server still says "waiting". Under the present condition the first evaluation gets a non-null intent and yields false. The second gets null and finds "waiting", so it yields true and the test carries on. With a single read under assertNull, the same early intent fails the test at once. With no stray intent and the state at "waiting", both forms pass.

I therefore want a direct assertion after the two-second advance of the main looper, not a poll. A poll suits something that is about to become true, whereas this claim is that nothing has happened. startAndWait has already confirmed "waiting" before that point, so there is no transition left to wait for. I also assert that the stop sheet is still up, because a user who is waiting but cannot stop is not in a correct state either.

The new cases need the same steps as the existing ones, so I move those steps into helpers instead of copying them. assertKeepsWaiting holds the strict check. stopFromSheet clicks match_stop, waits for the sheet to go and checks "stopped". meetWhileWaiting starts another user and follows the app's user to the result screen. The Cara and Dan tests use them too, so the new cases and the old ones cannot drift apart in what they demand.

The return type of matching gets in the way as well. It is a Pair of a token and a raw JsonObject, so Bob's test reads .second["code"] and Cara's reads .second and then digs out data and nickname. With more users in play, those positions become hard to read. A small Other class keeps the token and the reply together and offers assertWaiting, assertMet and stop. The values compared are the same: the code against MatchRoutes.WAITING, and the nickname in data.

I considered leaving the Pair alone and destructuring it everywhere, as the Dan test does. That works for one user, but a test with Finn and Gina would carry four loose names and repeat the JSON lookups. A shared base class for other test files would be the opposite excess, since only this class needs the concept. A private inner class is enough, because it can call the private api function directly.

For the user who stopped, the order matters. Eve starts waiting first, then the app's user logs in and opens the match screen, and only then does Eve stop. The screens are built while she is still available, so an app that relied on something it learned earlier would go wrong. Clicking fw must bring up the stop sheet and record "waiting", and two seconds later that must still hold.

For the pair, Finn starts with nobody there and must get MatchRoutes.WAITING. Gina starts next, and her reply's data must carry the nickname "Finn". The app's user then arrives third and has to wait. If the server left Finn or Gina available, the click would most likely lead to a result screen and no stop sheet, so startAndWait would fail. Checking Gina's reply first matters, because without it the test could pass when the two had never met.

For starting again, the app's user waits, stops through the sheet, and clicks fw on the same MatchUI. A new sheet must appear and the state must return to "waiting", which shows that the earlier "stopped" does not stick. Hugo then starts, his reply must carry "Me 5550176", and the app must reach a result screen titled "Hugo" with the sheet gone. This rests on the match screen staying usable after a stop, which is probably the intended behaviour and is precisely what the case pins down.

meetWhileWaiting also checks that the server holds "matched" for the app's user after the meeting. The Cara test looks only at the reply, the title and the sheet, so a waiter who was met but stayed "waiting" on the server would go unnoticed there. I expect the stub to mark both sides, since it would otherwise offer the same waiter again, but that still has to be confirmed when the tests run.

Leftover waiters are the main risk of adding cases. MatchRoutes.STATE is reached statically, so it probably outlives a single test, and anyone left waiting could be matched in the next one or change the live count of "1" that Bob's test expects. Both new cases that end with the app's user waiting therefore finish with stopFromSheet. Eve stops within her test, and everyone else ends up matched. Dan's wait is still ended with his own token, now through stop.

None of this touches the app or the stub server. Existing device names, phone numbers and screenshot names stay as they are, and the new cases use their own phone numbers from 5550174 to 5550176 and their own device names, so they do not reuse an account from the tests beside them. The only new import is assertNotNull, from the same JUnit class that already provides assertEquals and assertNull.

@@ -24,6 +24,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,16 +56,27 @@
         return JsonParser.parseString(OkHttpClient().newCall(request).execute().body!!.string()).asJsonObject
     }
 
-    /** Another user, made and started matching through the stub's API; its token. */
-    private fun matching(device: String, name: String): Pair<String, JsonObject> {
+    /** Another user, with the token for its calls and the raw reply its match/start got. */
+    private inner class Other(private val token: String, private val start: JsonObject) {
+        /** Nobody was there to meet when this user started. */
+        fun assertWaiting() = assertEquals(MatchRoutes.WAITING, start["code"].asInt)
+
+        /** Starting matched this user at once with the one of that nickname. */
+        fun assertMet(nickname: String) =
+            assertEquals(nickname, start["data"].asJsonObject["nickname"].asString)
+
+        /** Ends this user's wait on the server. */
+        fun stop() = api(token, "match/stop")
+    }
+
+    /** Another user, made and started matching through the stub's API. */
+    private fun matching(device: String, name: String): Other {
         // Logs in with an empty token and reads data.token from the reply; that token
         // authenticates the calls that follow.
         val token = api("", "login/device", """{"deviceId":"$device"}""")["data"].asJsonObject["token"].asString
         // The profile is filled before match/start, so the order is always login, fillInfo, start.
         api(token, "user/fillInfo", """{"nickname":"$name","birthDate":"2000-01-01"}""")
-        // Returns the token for later calls such as match/stop, paired with the raw match/start
-        // reply whose code and data the tests read.
-        return token to api(token, "match/start")
+        return Other(token, api(token, "match/start"))
     }
 
     /**
@@ -111,15 +123,47 @@
         // current user as "waiting".
         match.findViewById<View>(R.id.fw).performClick()
         waitFor { stopSheet(match) != null }
-        assertEquals("waiting", MatchRoutes.STATE[MyApplication.getCurrentUser().id])
+        assertState("waiting")
         return stopSheet(match)!!
+    }
+
+    /** Checks what the server holds for the app's user. */
+    private fun assertState(expected: String) =
+        assertEquals(expected, MatchRoutes.STATE[MyApplication.getCurrentUser().id])
+
+    /** Two seconds on, no screen has started and the app's user still waits behind the stop sheet. */
+    private fun assertKeepsWaiting(match: MatchUI) {
+        // Advances the main looper clock so delayed main-thread work gets run. The started intent
+        // is read only once: reading consumes it, so polling here would hide a stray screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull(shadowOf(match).nextStartedActivity)
+        assertNotNull(stopSheet(match))
+        assertState("waiting")
+    }
+
+    /** Another user starts while the app's user, logged in with phone, waits: the two must meet. */
+    private fun meetWhileWaiting(match: MatchUI, phone: String, device: String, name: String) {
+        matching(device, name).assertMet("Me $phone")
+        // Two seconds let the app see the match: the result is titled with the other user's
+        // nickname and the stop sheet has been dismissed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(name, open(match, MatchGuideResultUI::class.java).title)
+        assertNull(stopSheet(match))
+        assertState("matched")
+    }
+
+    /** Clicks match_stop inside the sheet's dialog, which ends the wait in the app and on the server. */
+    private fun stopFromSheet(match: MatchUI) {
+        stopSheet(match)!!.dialog!!.findViewById<View>(R.id.match_stop).performClick()
+        waitFor { stopSheet(match) == null }
+        assertState("stopped")
     }
 
     @Test
     fun startFindsWaitingUserAndShowsResult() {
         // Bob must already be waiting (code WAITING) before the app's user logs in, or there is
         // nobody to match.
-        assertEquals(MatchRoutes.WAITING, matching("match-bob", "Bob").second["code"].asInt)
+        matching("match-bob", "Bob").assertWaiting()
         val home = phoneLogin("5550171")
         val tab = messageTab(home)
         waitFor { tab.findViewById<TextView>(R.id.tvUnreadNum)?.text == "1" }  // Bob waits with his camera on: live
@@ -144,33 +188,56 @@
         val match = openMatch("5550172")
         val sheet = startAndWait(match)
         screenshot(sheet.dialog!!.window!!.decorView, "match-waiting")
-        // Advances the main looper clock by two seconds so delayed main-thread work gets run; no
-        // screen may start and the state must still be "waiting".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        waitFor { shadowOf(match).nextStartedActivity == null && MatchRoutes.STATE[MyApplication.getCurrentUser().id] == "waiting" }
-        // Cara starting now finds the app's user waiting, and her reply's data carries that user's
-        // nickname.
-        val cara = matching("match-cara", "Cara").second
-        assertEquals("Me 5550172", cara["data"].asJsonObject["nickname"].asString)
-        // Two more seconds let the app see the match: the result is titled Cara and the stop sheet
-        // has been dismissed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals("Cara", open(match, MatchGuideResultUI::class.java).title)
-        assertNull(stopSheet(match))
+        assertKeepsWaiting(match)
+        // Cara starting now finds the app's user waiting.
+        meetWhileWaiting(match, "5550172", "match-cara", "Cara")
     }
 
     @Test
     fun stopOnRequestEndsWaiting() {
         val match = openMatch("5550173")
-        // Clicks match_stop inside the sheet's dialog.
-        startAndWait(match).dialog!!.findViewById<View>(R.id.match_stop).performClick()
-        waitFor { stopSheet(match) == null }
-        assertEquals("stopped", MatchRoutes.STATE[MyApplication.getCurrentUser().id])
+        startAndWait(match)
+        stopFromSheet(match)
         // Dan starting afterwards gets WAITING, so the stopped user is no longer someone he can be
         // matched with.
-        val (dan, start) = matching("match-dan", "Dan")
-        assertEquals(MatchRoutes.WAITING, start["code"].asInt)
-        // Ends Dan's wait on the server using his own token.
-        api(dan, "match/stop")
+        val dan = matching("match-dan", "Dan")
+        dan.assertWaiting()
+        dan.stop()
+    }
+
+    @Test
+    fun userWhoStoppedIsNotMet() {
+        // Eve still waits while the app's user logs in and opens the match screen, and stops just
+        // before that user starts.
+        val eve = matching("match-eve", "Eve")
+        eve.assertWaiting()
+        val match = openMatch("5550174")
+        eve.stop()
+        startAndWait(match)
+        assertKeepsWaiting(match)
+        // Leaves nobody waiting for the other tests to run into.
+        stopFromSheet(match)
+    }
+
+    @Test
+    fun usersWhoMetEachOtherAreNotMet() {
+        // Gina takes Finn, so neither is left for the app's user, who comes third.
+        matching("match-finn", "Finn").assertWaiting()
+        matching("match-gina", "Gina").assertMet("Finn")
+        val match = openMatch("5550175")
+        startAndWait(match)
+        assertKeepsWaiting(match)
+        stopFromSheet(match)
+    }
+
+    @Test
+    fun startAgainAfterStopMeetsNextUser() {
+        val match = openMatch("5550176")
+        startAndWait(match)
+        stopFromSheet(match)
+        // The same screen shows the sheet again, and the server takes the user back as waiting.
+        startAndWait(match)
+        assertKeepsWaiting(match)
+        meetWhileWaiting(match, "5550176", "match-hugo", "Hugo")
     }
 }
